The launcher always looks for Tomcat in a "tomcat" folder and for the background picture in "demo-bg.png" directly under the install location. There is no way to point it at a Tomcat kept elsewhere or at a differently named image. The paths also break silently when the install location does not end in a separator, because the names are glued on. The existing demo_launcher.properties should be able to set both locations, as relative or absolute paths. Installs without those keys must behave exactly as today, and the paths must be correct with or without a trailing separator.

Right now the activator builds three public paths by appending fixed names to the file part of the install location URL: "tomcat", "demo_launcher.properties" and "demo-bg.png". The static block then opens the properties file and reads a single key, "version", into CMS_VERSION. Both the container setup and the main view use TOMCAT_DIR as the Tomcat home. The view also uses the image descriptor, and through it BG_IMAGE_LOCALTION, for its background. So where the launcher finds Tomcat and its picture is decided entirely by the install directory's layout.

There are two problems. The first is the one the existing comment warns about: no separator is inserted. An install location whose file part is "/opt/app" would give "/opt/apptomcat", and the properties file would become "/opt/appdemo_launcher.properties". The reader would then fail, the IOException would be swallowed, and the version would quietly be empty. The file part probably ends in "/" in the usual setup, but nothing here checks it. The second problem is that the launcher already ships a properties file read at start-up, yet the two locations a person would most likely want to move can't be set in it.

I plan to compute the install directory once, in a private INSTALL_DIR field filled by an installDir helper. The helper adds a trailing "/" when the URL file part lacks one. URL file parts use "/" on every platform, so checking for "/" and not File.separator is right here. An empty file part stays empty, so appended names stay relative exactly as they are today. DEMO_LAUNCHER_PROPS becomes INSTALL_DIR plus its file name. It still has to be set before the static block, and the existing comment about text order stays true.

TOMCAT_DIR and BG_IMAGE_LOCALTION now depend on the loaded properties, so they become blank finals assigned in the static block after the file has been read. They keep their names, types and public static final modifiers. None of them was a compile-time constant before, because each called Platform, so callers were never inlining a value. Switching to blank finals therefore changes nothing for code compiled against the old class. The static block assigns each final exactly once on every path, and the comment there moves from singular to plural to say so.

The lookup goes into a small resolveInstallPath helper taking the properties, a key and a default name. It trims the value. If the value is missing or blank, the result is INSTALL_DIR plus the default name, which is the old behaviour. A value that java.io.File considers absolute is returned as it stands. Anything else is appended to INSTALL_DIR, so a relative setting means "relative to the install", matching how the default names already work. I picked "tomcat.dir" and "bg.image" as keys. They sit beside "version" in the same file and nothing else reads them.

I considered resolving against the process working directory, or using File objects with their native separators. Callers expect plain strings, though, and one of them builds a URL by writing "file:/" in front of TOMCAT_DIR. Keeping the same slash-joined string form means the default result is character for character what it was whenever the install location already ended in "/". That caller keeps seeing the same shape of path, and I don't have to touch code in other classes. Decoding the URL file part would change paths containing escaped characters that callers may rely on today, so I'm leaving that alone.

One edge case sits in the catch. Properties.load can throw after it has already stored some keys, so a file truncated or damaged part way could leave a "tomcat.dir" in the map while the version falls back to empty. I clear the properties in the catch so that a broken file overrides nothing, just like a missing one. A missing file already ends up with an empty map, because the FileReader constructor throws before load runs. CMS_VERSION handling does not change: the same default marker applies when the file loads without "version", and the same empty string applies when it doesn't load at all.

The image descriptor code itself stays as it is. It still checks whether BG_IMAGE_LOCALTION exists and otherwise falls back to the bundled "images/demo-bg.png". Its comment, though, says a demo-bg.png beside the install is the override, which is no longer the whole story. I'll reword it to say that whatever file BG_IMAGE_LOCALTION names wins, which defaults to demo-bg.png beside the install. The class header comment says the three paths are built under the install location and that only a version string is read. Both statements become false, so the header gets corrected as well.

Some examples. With an install file part of "/opt/app/" and a properties file holding only "version=14.0", the current lines give TOMCAT_DIR "/opt/app/tomcat", BG_IMAGE_LOCALTION "/opt/app/demo-bg.png" and CMS_VERSION "14.0", and the new lines give exactly the same. Add "tomcat.dir=/srv/tomcat-9" and "bg.image=branding/splash.png". Today those keys are ignored. Afterwards TOMCAT_DIR is "/srv/tomcat-9" and BG_IMAGE_LOCALTION is "/opt/app/branding/splash.png".

With a file part of "/opt/app" and no trailing slash, today the properties path is "/opt/appdemo_launcher.properties", the version comes out empty and Tomcat is sought at "/opt/apptomcat". After the change these become "/opt/app/demo_launcher.properties", the version from that file, and "/opt/app/tomcat". Absoluteness follows the running platform. On Windows a value like "/srv/tomcat" has no drive, so it counts as relative and is appended to the install directory. That is worth a line in whatever notes describe the keys.

Tests should pin down several things. Without the keys, the three paths must equal the old concatenations for a location ending in "/". A location without the trailing slash must gain exactly one. Blank or whitespace-only values must fall back to the defaults. Relative and absolute values must resolve as described. A read that fails must leave both locations at their defaults. Because everything runs in a static initializer, this is easiest to test through resolveInstallPath and installDir with controlled inputs rather than by reloading the class.

@@ -1,7 +1,8 @@
 /*
- * Plug-in activator that builds three paths under the install location (a Tomcat directory, a
- * properties file and a background image) and reads a version string from the properties file
- * once, at class load. The running instance is kept in a static field that start sets and stop
+ * Plug-in activator that builds three paths from the install location (a Tomcat directory, a
+ * properties file and a background image) and reads the properties file once, at class load,
+ * for a version string and for optional places of the Tomcat directory and background image.
+ * The running instance is kept in a static field that start sets and stop
  * clears. Other classes reach the plug-in log through getDefault, so they need the plug-in to be
  * started.
  */
@@ -27,12 +28,20 @@
 	public static final String PLUGIN_ID = "hippo-cms-runner-plugin";
 	
 	/**
-	 * No separator is inserted, so these paths rely on the install location's file part ending in
-	 * one; for example, /opt/app/ gives /opt/app/tomcat.
+	 * The install location's file part, given a trailing separator when it lacks one; for
+	 * example, both /opt/app and /opt/app/ give /opt/app/, so names can be appended to it.
 	 */
-	public static final String TOMCAT_DIR = Platform.getInstallLocation().getURL().getFile() + "tomcat"; 
-	public static final String DEMO_LAUNCHER_PROPS = Platform.getInstallLocation().getURL().getFile() + "demo_launcher.properties"; 
-    public static final String BG_IMAGE_LOCALTION =  Platform.getInstallLocation().getURL().getFile() + "demo-bg.png";
+	private static final String INSTALL_DIR = installDir();
+
+	public static final String DEMO_LAUNCHER_PROPS = INSTALL_DIR + "demo_launcher.properties"; 
+
+	/**
+	 * By default /opt/app/tomcat and /opt/app/demo-bg.png for the install location above. The
+	 * "tomcat.dir" and "bg.image" keys of the launcher properties move them: a relative value is
+	 * taken from the install location, an absolute one is used as it stands.
+	 */
+	public static final String TOMCAT_DIR;
+    public static final String BG_IMAGE_LOCALTION;
    	public static final String CMS_VERSION;
     
     static {
@@ -46,10 +55,38 @@
 			// unreadable file skips this line, and the version stays empty.
 			cmsVersion = demoLauncherProps.getProperty("version", "?!?!?! 0.0.0 ?!?!?!");
 		}
-		catch (IOException ignore) {}
-		// Assigned after the try so the final field gets exactly one assignment on every path.
+		catch (IOException ignore) {
+			// A read that fails part way may have loaded some keys; drop them so a broken file
+			// overrides nothing, just as a missing one does.
+			demoLauncherProps.clear();
+		}
+		// Assigned after the try so each final field gets exactly one assignment on every path.
 		CMS_VERSION = cmsVersion;
+		TOMCAT_DIR = resolveInstallPath(demoLauncherProps, "tomcat.dir", "tomcat");
+		BG_IMAGE_LOCALTION = resolveInstallPath(demoLauncherProps, "bg.image", "demo-bg.png");
     }
+
+	/**
+	 * Returns the install location's file part with a trailing "/" added when it lacks one. URL
+	 * file parts always use "/", whatever the platform. An empty file part stays empty, so names
+	 * appended to it stay relative as before.
+	 */
+	private static String installDir() {
+		String dir = Platform.getInstallLocation().getURL().getFile();
+		return dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
+	 * Returns the path named by key in props, or INSTALL_DIR + defaultName when the key is absent
+	 * or blank. A relative value is appended to INSTALL_DIR; an absolute one is returned trimmed.
+	 */
+	private static String resolveInstallPath(Properties props, String key, String defaultName) {
+		String value = props.getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			return INSTALL_DIR + defaultName;
+		}
+		return new File(value).isAbsolute() ? value : INSTALL_DIR + value;
+	}
 
 	// The shared instance
 	public static Activator plugin;
@@ -90,7 +127,8 @@
 	}
 	
 	public static ImageDescriptor createImageDescriptor() {
-		// A demo-bg.png beside the install overrides the copy bundled in the plug-in; the caller
+		// An image at BG_IMAGE_LOCALTION (demo-bg.png beside the install unless the launcher
+		// properties name another) overrides the copy bundled in the plug-in; the caller
 		// creates the Image from this descriptor and must dispose it.
 		if (new File(BG_IMAGE_LOCALTION).exists()) { 
 			return ImageDescriptor.createFromImageData(new ImageData(BG_IMAGE_LOCALTION));
